The guide text in the accessibility screen depends on which ROM the device runs, but the detection is a long inline chain inside setupGuideText. Twenty alias groups are checked in near-identical branches, and the decision about the extra guide step sits in nested flags. Adding or reordering a ROM means copying a branch, and it is easy to get one wrong. The detection, and the choice of whether the extra step is shown, should each live in one clearly ordered place. The guide text each device gets must stay exactly as it is today.

Today setupGuideText does three unrelated jobs in one body. It runs its own preparation. It works out which ROM the device runs. Then it builds and assigns the guide, description and button listeners. The ROM part starts at the line reading RomUtils.ROM_ALIASES_03[0] into guideRomName and runs until hasExtraStep is settled. Everything after that, from the StringBuilder on, only needs the single boolean hasExtraStep. So the whole block can become two calls without touching the text building.

The detection only runs when RomUtils.romInfo is still null. It then stores a fresh RomInfo into RomUtils.romInfo and reads the lower-cased Build.BRAND and Build.MANUFACTURER. Each read falls back to RomUtils.DEFAULT_VALUE when the value is empty or anything throws. Next it walks the alias groups in a fixed order. The first group, ROM_ALIASES_01, is special: its version comes from splitting the VERSION_KEY_01 property and taking the second part when there is one. Groups 02 to 09 each set the name to the group's first alias and the version to the matching VERSION_KEY property. If none of those match, groups 10 to 20 are checked only to pick a name. With no match at all the lower-cased manufacturer stays as the name, and the version is read with readProperty(""). Finally the local romInfo is set to the cached object.

The weakness is the shape, not the result. Groups 02 to 09 are eight copies of the same three lines that differ only by a suffix, and groups 10 to 20 are eleven copies of another pair. The pairing of ROM_ALIASES_0n with VERSION_KEY_0n exists only because each branch names them side by side. A reordered or pasted branch would quietly give a device the wrong version key. The two brand and manufacturer lookups also copy each other through labelled blocks. That label-and-break pattern is hard to read, and it exists only to share a fallback.

I want the order to live in data. One two-dimensional array holds groups 02 to 09 with a parallel array of their version keys, in the same order. A second array holds groups 10 to 20. The detection then loops over them. I keep ROM_ALIASES_01 as its own branch because its version handling really differs, and folding it into the table would need a special case inside the loop anyway. I considered a map from alias array to key, but a HashMap has no reliable order, and the order is what decides which group wins when a brand matches several. Parallel arrays keep the order and stay in the file's plain Java style.

The detection moves into a private static method that returns the cached RomInfo at once when it exists. Otherwise it creates it, fills it, and returns it from whichever branch matched. The caching contract is unchanged: RomUtils.romInfo is assigned the new object before any property is read, just as before, and the same object is handed back. The local variable in setupGuideText ends up pointing at the same instance as before.

The shared fallback for brand and manufacturer becomes one small helper. It takes the raw build value, returns its lower-cased form when it is not empty, and returns RomUtils.DEFAULT_VALUE otherwise, with the same catch of Throwable around the check and the conversion. The only difference is that the static field is read at the call site rather than inside the try. Reading Build.BRAND or Build.MANUFACTURER is a plain field access, so nothing the old catch guarded in practice is lost.

The extra-step decision is currently written as "not this ROM, or older than P, then probe further, else true", with a manufacturerMatches flag nested inside. I turn it into early returns in a second static method. If RomUtils.ROM_ALIASES_03[0] equals the detected name and SDK_INT is at least P, the answer is true. This is the exact negation of the old condition, and the receiver of equals is still the alias string, so a null name cannot throw. Otherwise the Class.forName probe returning normally means true. Otherwise the two TextMatching.containsText checks on Build.MANUFACTURER decide. I keep the checkNotNullValue call and the stray resolveString call between the two checks in the same positions, so the sequence of calls is the same as now.

guideRomName disappears as a local. It was only used in that one comparison, and it is now read inside the new method at the point of use. Nothing else in setupGuideText referred to it.

Take a device whose brand matches ROM_ALIASES_05 and no earlier group. Today the chain falls through the 01 to 04 checks and sets the name to ROM_ALIASES_05[0] and the version to readProperty(VERSION_KEY_05). With the loop, indexes 0 to 2 fail, index 3 holds ROM_ALIASES_05 paired with VERSION_KEY_05, and the method returns the same name and version. If that name is not ROM_ALIASES_03[0], the extra-step method moves on to the probe and the manufacturer checks, as the old else path did.

Now take a device with an empty Build.BRAND and manufacturer "foo" that matches no group. Today brand becomes RomUtils.DEFAULT_VALUE and manufacturer becomes "foo". No versioned group matches, none of 10 to 20 matches, so the name is "foo" and the version is readProperty(""). With the new lines the helper returns DEFAULT_VALUE for the brand and "foo" for the manufacturer. Both loops run without a match, romName keeps "foo", and the version is read the same way.

Edge cases matter most in the second loop. The old chain stopped at the first of groups 10 to 20 that matched, so the loop must break on the first hit rather than let a later group overwrite the name. Also, no name-only group may run once a versioned group has matched; the early return inside the first loop guarantees that. The two parallel arrays must have the same length. I write them next to each other with one entry per position so a mismatch is obvious at a glance.

The arrays are static fields, so they are filled when the activity class loads rather than on each call. The alias arrays and version keys are probably static constants of RomUtils, so the values are the same either way. The arrays hold references to the same String[] objects the old code indexed, so ROM_ALIASES_0n[0] still yields the same name.

Nothing outside the ROM block changes. The earlier preparation in setupGuideText stays as it is, along with the binding checks, the guide and description strings, and the two AccessibilityClickListener registrations. The binding fields that callers read, tvTitle, tvGuide, tvDescription, btnAllow and btnCancel, are untouched, and so is getLayoutResId. Code that only creates the activity and reads those views sees the same values as before.

A test should pin the ordering: a brand matching two groups must resolve to the earlier one, and a brand matching a name-only group must keep the version read with an empty key. It should also check that a second call returns the cached RomInfo without reading build values again. For the extra step, the case to pin is ROM_ALIASES_03[0] on P or later, which must give true, while the same name below P must fall through to the probe.

@@ -36,6 +36,25 @@
 
 public final class AccessibilityActivity extends BaseActivity {
     public static final int defaultResult = 0;
+    // ROMs whose version is read from their own property, in detection order
+    private static final String[][] VERSIONED_ROM_ALIASES = {
+            RomUtils.ROM_ALIASES_02, RomUtils.ROM_ALIASES_03, RomUtils.ROM_ALIASES_04,
+            RomUtils.ROM_ALIASES_05, RomUtils.ROM_ALIASES_06, RomUtils.ROM_ALIASES_07,
+            RomUtils.ROM_ALIASES_08, RomUtils.ROM_ALIASES_09
+    };
+    // Version keys matching VERSIONED_ROM_ALIASES position by position
+    private static final String[] VERSIONED_ROM_KEYS = {
+            RomUtils.VERSION_KEY_02, RomUtils.VERSION_KEY_03, RomUtils.VERSION_KEY_04,
+            RomUtils.VERSION_KEY_05, RomUtils.VERSION_KEY_06, RomUtils.VERSION_KEY_07,
+            RomUtils.VERSION_KEY_08, RomUtils.VERSION_KEY_09
+    };
+    // ROMs recognised by name only, in detection order
+    private static final String[][] NAMED_ROM_ALIASES = {
+            RomUtils.ROM_ALIASES_10, RomUtils.ROM_ALIASES_11, RomUtils.ROM_ALIASES_12,
+            RomUtils.ROM_ALIASES_13, RomUtils.ROM_ALIASES_14, RomUtils.ROM_ALIASES_15,
+            RomUtils.ROM_ALIASES_16, RomUtils.ROM_ALIASES_17, RomUtils.ROM_ALIASES_18,
+            RomUtils.ROM_ALIASES_19, RomUtils.ROM_ALIASES_20
+    };
     public ActivityAccessibilityBinding binding;
 
     @Override
@@ -160,133 +179,8 @@
             throw null;
         }
         TextView textView = activityAccessibilityBinding2.tvGuide;
-        String guideRomName = RomUtils.ROM_ALIASES_03[0];
-        RomUtils.RomInfo romInfo = RomUtils.romInfo;
-        // Detects the ROM once from brand and manufacturer and caches the result
-        if (romInfo == null) {
-            RomUtils.romInfo = new RomUtils.RomInfo();
-            String brand;
-            brandLookup: {
-                try {
-                    String buildBrand = Build.BRAND;
-                    if (!TextUtils.isEmpty(buildBrand)) {
-                        brand = buildBrand.toLowerCase();
-                        break brandLookup;
-                    }
-                } catch (Throwable e) {}
-                brand = RomUtils.DEFAULT_VALUE;
-            }
-            String manufacturer;
-            manufacturerLookup: {
-                try {
-                    String buildManufacturer = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(buildManufacturer)) {
-                        manufacturer = buildManufacturer.toLowerCase();
-                        break manufacturerLookup;
-                    }
-                } catch (Throwable e) {}
-                manufacturer = RomUtils.DEFAULT_VALUE;
-            }
-            RomUtils.RomInfo info;
-            if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_01)) {
-                RomUtils.romInfo.name = RomUtils.ROM_ALIASES_01[0];
-                String version = RomUtils.readProperty(RomUtils.VERSION_KEY_01);
-                String[] parts = version.split(KotlinChecks.resolveString("", ""));
-                if (parts.length > 1) {
-                    info = RomUtils.romInfo;
-                    info.version = parts[1];
-                } else {
-                    info = RomUtils.romInfo;
-                    info.version = version;
-                }
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_02)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_02[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_02);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_03)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_03[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_03);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_04)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_04[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_04);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_05)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_05[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_05);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_06)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_06[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_06);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_07)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_07[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_07);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_08)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_08[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_08);
-            } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_09)) {
-                info = RomUtils.romInfo;
-                info.name = RomUtils.ROM_ALIASES_09[0];
-                info.version = RomUtils.readProperty(RomUtils.VERSION_KEY_09);
-            } else {
-                // Without a match the manufacturer is kept as the ROM name
-                String romName = manufacturer;
-                if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_10)) {
-                    romName = RomUtils.ROM_ALIASES_10[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_11)) {
-                    romName = RomUtils.ROM_ALIASES_11[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_12)) {
-                    romName = RomUtils.ROM_ALIASES_12[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_13)) {
-                    romName = RomUtils.ROM_ALIASES_13[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_14)) {
-                    romName = RomUtils.ROM_ALIASES_14[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_15)) {
-                    romName = RomUtils.ROM_ALIASES_15[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_16)) {
-                    romName = RomUtils.ROM_ALIASES_16[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_17)) {
-                    romName = RomUtils.ROM_ALIASES_17[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_18)) {
-                    romName = RomUtils.ROM_ALIASES_18[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_19)) {
-                    romName = RomUtils.ROM_ALIASES_19[0];
-                } else if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_20)) {
-                    romName = RomUtils.ROM_ALIASES_20[0];
-                }
-                RomUtils.romInfo.name = romName;
-                info = RomUtils.romInfo;
-                info.version = RomUtils.readProperty("");
-            }
-            romInfo = RomUtils.romInfo;
-        }
-        boolean hasExtraStep;
-        if (!guideRomName.equals(romInfo.name) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            boolean classFound = false;
-            try {
-                Class.forName(KotlinChecks.resolveString("", ""));
-                classFound = true;
-            } catch (Exception e) {}
-            if (!classFound) {
-                String buildManufacturer = Build.MANUFACTURER;
-                KotlinChecks.checkNotNullValue(buildManufacturer, KotlinChecks.resolveString("", ""));
-                boolean manufacturerMatches;
-                if (!TextMatching.containsText(buildManufacturer, KotlinChecks.resolveString("", ""), false, 2)) {
-                    KotlinChecks.resolveString("", "");
-                    if (!TextMatching.containsText(buildManufacturer, KotlinChecks.resolveString("", ""), false, 2)) {
-                        manufacturerMatches = false;
-                    } else manufacturerMatches = true;
-                } else manufacturerMatches = true;
-                hasExtraStep = manufacturerMatches;
-            } else {
-                hasExtraStep = true;
-            }
-        } else {
-            hasExtraStep = true;
-        }
+        RomUtils.RomInfo romInfo = detectRomInfo();
+        boolean hasExtraStep = requiresExtraGuideStep(romInfo);
         StringBuilder sb = new StringBuilder();
         sb.append(KotlinChecks.resolveString("", "") + getString(R.string.accessibility_guide_1, getString(R.string.btn_allow)) + "\n");
         sb.append(KotlinChecks.resolveString("", ""));
@@ -323,6 +217,72 @@
         activityAccessibilityBinding5.btnCancel.setOnClickListener(new AccessibilityClickListener(this, 1));
     }
 
+    // Detects the ROM once from brand and manufacturer and caches the result
+    private static RomUtils.RomInfo detectRomInfo() {
+        RomUtils.RomInfo cached = RomUtils.romInfo;
+        if (cached != null) {
+            return cached;
+        }
+        RomUtils.romInfo = new RomUtils.RomInfo();
+        RomUtils.RomInfo info = RomUtils.romInfo;
+        String brand = readBuildValue(Build.BRAND);
+        String manufacturer = readBuildValue(Build.MANUFACTURER);
+        if (RomUtils.matchesRom(brand, manufacturer, RomUtils.ROM_ALIASES_01)) {
+            info.name = RomUtils.ROM_ALIASES_01[0];
+            String version = RomUtils.readProperty(RomUtils.VERSION_KEY_01);
+            String[] parts = version.split(KotlinChecks.resolveString("", ""));
+            info.version = parts.length > 1 ? parts[1] : version;
+            return info;
+        }
+        for (int i = 0; i < VERSIONED_ROM_ALIASES.length; i++) {
+            String[] aliases = VERSIONED_ROM_ALIASES[i];
+            if (RomUtils.matchesRom(brand, manufacturer, aliases)) {
+                info.name = aliases[0];
+                info.version = RomUtils.readProperty(VERSIONED_ROM_KEYS[i]);
+                return info;
+            }
+        }
+        // Without a match the manufacturer is kept as the ROM name
+        String romName = manufacturer;
+        for (String[] aliases : NAMED_ROM_ALIASES) {
+            if (RomUtils.matchesRom(brand, manufacturer, aliases)) {
+                romName = aliases[0];
+                break;
+            }
+        }
+        info.name = romName;
+        info.version = RomUtils.readProperty("");
+        return info;
+    }
+
+    // Lower-cases a build value, falling back to the default when it is empty or unreadable
+    private static String readBuildValue(String buildValue) {
+        try {
+            if (!TextUtils.isEmpty(buildValue)) {
+                return buildValue.toLowerCase();
+            }
+        } catch (Throwable e) {}
+        return RomUtils.DEFAULT_VALUE;
+    }
+
+    // Decides whether the guide shows the additional step for the detected ROM
+    private static boolean requiresExtraGuideStep(RomUtils.RomInfo romInfo) {
+        if (RomUtils.ROM_ALIASES_03[0].equals(romInfo.name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return true;
+        }
+        try {
+            Class.forName(KotlinChecks.resolveString("", ""));
+            return true;
+        } catch (Exception e) {}
+        String buildManufacturer = Build.MANUFACTURER;
+        KotlinChecks.checkNotNullValue(buildManufacturer, KotlinChecks.resolveString("", ""));
+        if (TextMatching.containsText(buildManufacturer, KotlinChecks.resolveString("", ""), false, 2)) {
+            return true;
+        }
+        KotlinChecks.resolveString("", "");
+        return TextMatching.containsText(buildManufacturer, KotlinChecks.resolveString("", ""), false, 2);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
